Reporting offline-pay data falls over with a NullPointerException whenever an input or dependency is missing. This happens when the caller passes no request, when the framework has no RPC service registered, when the service hands back no proxy, or when the server call returns no result. The exception escapes the report path with no explanation. Each of these cases should instead return an ordinary response that is clearly marked unsuccessful, so callers can handle them the same way as any other failed report. A real RpcException must still reach the caller unchanged.

Today report gets the framework RpcService from the launcher's micro-application context, takes an OPRpcService proxy from it, copies dynamicIds, tid and dataVersion off the caller's OPRpcRequest, calls the proxy, and hands the reply to isolatePB. None of these steps checks for null. A null rpcRequest fails when dynamicIds is read, which happens after the service lookup. A null from findServiceByInterface fails when getRpcProxy is called on it. A null proxy fails at rpcService.report. A null reply fails inside isolatePB on its first field read, and the comment above that call says exactly this. Each case ends in a NullPointerException. The catch block only rethrows RpcException, so the NPE passes straight through it.

We know of one caller. It builds an OPRpcServiceBizBase with an empty url, calls report(request) and assigns the value to result. It almost certainly goes on to read fields of that result, such as success. So it is better for the method to always return an OPRpcResponse in these edge cases than to throw something unexpected. I want one small private helper that creates an OPRpcResponse and sets success to false, and every guard returns it. That keeps the "not successful" answer in one place. I set only success, because assigning false compiles whether the field is a primitive boolean or a Boolean, and it gives the response a definite meaning. Every other field keeps the default of a new OPRpcResponse.

There is an alternative: throw an RpcException for these cases, since the method already lets that type escape. But that would mean guessing at that exception's constructors and error codes. It would also make a missing request look like a transport failure, which it is not. Catching NullPointerException around the whole body is also wrong. It would hide real bugs in the mapping and would depend on where the NPE happens to be raised. Explicit checks at each point where a null can appear are clearer.

The request check goes before the service lookup. That way a missing request no longer costs a context lookup, and it cannot be mistaken for a missing service. To check the service, I split the single chained expression into two steps: first the cast result of findServiceByInterface, then the proxy from getRpcProxy, with a check after each. The reply check goes right before isolatePB, and the comment that warned about the NPE becomes a statement that a null reply is reported as a failure. The file header says what report does and that RpcException is rethrown unchanged. It needs one more sentence saying that missing inputs, services or replies produce an unsuccessful response. The RpcException sentence stays true, because the catch block is untouched.

Some cases are out of scope. The launcher agent or its micro-application context could itself be null. I leave that chain as it is, because those failures point to a broken framework and not to a bad input to this method. Null fields inside a non-null request, such as a null dynamicIds, are still copied through unchanged, as they are today. The server may treat them as it sees fit.

Two examples. With rpcRequest set to null, the current code performs the lookup and then throws a NullPointerException on rpcRequest.dynamicIds. The new code returns at once with an OPRpcResponse where success is false and offlinePayConfig, resultCode, errorMsg and the other fields are left at their defaults. With a valid request where the proxy returns null from report, the current code throws inside isolatePB at response.offlineCertConfig. The new code returns that same unsuccessful response. A well-formed reply still goes through isolatePB field by field, exactly as before.

A test should pin down four things. A null request gives success false without touching the service. A mocked RpcService returning null from getRpcProxy gives success false. A proxy returning null from report gives success false. A proxy that throws RpcException still makes report throw that same exception instance.

@@ -3,7 +3,8 @@
  * plain OPRpcResponse. report copies dynamicIds, tid and dataVersion from the caller's request
  * into an AirpayPbRequestPB, calls the proxy's report, and passes the reply to isolatePB for
  * field-by-field mapping. An RpcException from the lookup or the call is rethrown unchanged to the
- * caller.
+ * caller. A missing request, a missing RpcService or proxy, or a null reply yields a response whose
+ * success is false instead of a NullPointerException.
  */
 package com.alipay.android.phone.offlinepay.biz;
 
@@ -27,11 +28,23 @@
     }
 
     public OPRpcResponse report(OPRpcRequest rpcRequest) {
+        // Without a request there is nothing to report; answer with a failed response instead of
+        // dereferencing null.
+        if (rpcRequest == null) {
+            return failedResponse();
+        }
         OPRpcService rpcService = null;
         try {
             // The proxy is looked up again from the launcher's micro-application context on every
             // call; nothing is cached between reports.
-            rpcService = ((RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName())).getRpcProxy(OPRpcService.class);
+            RpcService frameworkRpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
+            if (frameworkRpcService == null) {
+                return failedResponse();
+            }
+            rpcService = frameworkRpcService.getRpcProxy(OPRpcService.class);
+            if (rpcService == null) {
+                return failedResponse();
+            }
             AirpayPbRequestPB pbRequest = new AirpayPbRequestPB();
             pbRequest.dynamicIds = rpcRequest.dynamicIds;
             pbRequest.tid = rpcRequest.tid;
@@ -39,8 +52,10 @@
 
             AirpayPbResultPB pbResult = rpcService.report(pbRequest);
 
-            // A null reply would make isolatePB throw NullPointerException on its first field
-            // read.
+            // A null reply carries no fields to map; report it as a failure.
+            if (pbResult == null) {
+                return failedResponse();
+            }
             return isolatePB(pbResult);
         } catch (RpcException e) {
             throw e;
@@ -62,4 +77,10 @@
 
         return rpcResponse;
     }
+
+    private OPRpcResponse failedResponse() {
+        OPRpcResponse rpcResponse = new OPRpcResponse();
+        rpcResponse.success = false;
+        return rpcResponse;
+    }
 }
